The assist chat always opens on the onboarding page, and onboarding is completed only when the user presses that page's button. A host screen that knows the user has been through it before cannot open the chat on the landing page.

Let the host ask for the landing page to be shown first. Onboarding must still count as completed in that case, with the same location value, exactly once per visit, including after a rotation. The onboarding page stays reachable in the pager. Hosts that do not ask for this must see no difference.

The landing destination builds its pager state with `rememberPagerState { 2 }`. No initial page is given, so the pager starts on page 0, which is onboarding. The button callback on that page calls `completeOnboarding(zaltaFenLocation)` and then scrolls one screen width to the landing page. `AssistNavHostView` takes nothing that could alter this, so a returning user goes through the introduction on every fresh start.

Choosing page 1 as the initial page is only half of the feature. If the pager simply started there, nobody would press the onboarding button and `completeOnboarding` would not run from this path. What that function does lives in the view model and still has to be checked, but it receives the location, so it probably prepares something the chat depends on. I therefore want the skipped path to call it too, with the same possibly null argument the button passes. Whether it also records an analytics event for finishing onboarding is worth checking for the same reason.

I add `skipOnboarding: Boolean = false` as the last parameter of `AssistNavHostView` and hand it through `aiChatAssist`. Because it is last and has a default, calls that omit it keep compiling and get the present behaviour. I considered dropping the onboarding lambda from the list and using a page count of 1. That would mean restructuring the list, and it would take the page away from someone who wants to reread it. Keeping both pages and changing only the initial page leaves the count of 2 in step with the two lambdas.

The completion call belongs in a `LaunchedEffect`, not in the composition body, because the body runs on every recomposition. An effect alone is not enough, though: a rotation that recreates the activity starts it again, while the view model normally survives. A `rememberSaveable` boolean records that the call has been made, so the second run does nothing. The effect runs after composition has called `setZaltaFenLocation`, so the setter still comes before completion, as it does with the button.

A host may also load its preference late and switch the argument from false to true while onboarding is on screen. Reading the parameter directly would then complete onboarding under a user who is still reading it, since an already created pager state ignores a new initial page. I save the first value in `startsOnLandingPage` and use it for the initial page, the effect and the button alike, so the three cannot disagree. The consequence is that a late change has no effect on that visit, and the KDoc says so.

The button needs one adjustment. After starting on the landing page, a user who gets back to onboarding and presses the button would complete it a second time. In that case the callback skips `completeOnboarding` and only scrolls forward. When the visit starts on onboarding, the callback keeps calling it on every press, as now.

Take a host that passes the location "A1" and leaves the new argument out. The initial page is 0, the effect does nothing, and pressing the button calls `completeOnboarding("A1")`, which matches the present result. With `skipOnboarding = true` and a null location, the initial page is 1, the setter receives an empty string, and the effect calls `completeOnboarding(null)` once. Under the present lines, that same user starts on page 0 and completion waits for the button.

A Compose test should pin down the first visible page for both values, and a single completion call after a simulated state restoration when skipping. It should also cover a switch from false to true after the first composition, and the button press after going back to onboarding. One limit remains: after process death the saved flag is restored next to a new view model, so completion is not repeated. The button path already has that gap, because the pager restores its page as well, and I leave it alone here.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -49,6 +51,10 @@
 /**
  * Reading navController.value during composition subscribes to the MutableState, so replacing the
  * controller recomposes the host with the new one.
+ *
+ * With skipOnboarding set, the pager opens on the landing page and onboarding is completed without
+ * the user pressing its button. The onboarding page stays in the pager. The value is read when the
+ * landing destination is first shown, and later changes do not affect that visit.
  */
 @Composable
 fun AssistNavHostView(
@@ -56,6 +62,7 @@
     navigateToPassportScan: () -> Unit,
     observeNetworkConnectivity: Flow<ConnectivityObserver.Status>,
     zaltaFenLocation: String?,
+    skipOnboarding: Boolean = false,
 ) {
     NavHost(
         navController = navController.value,
@@ -66,6 +73,7 @@
             { navigateToPassportScan() },
             observeNetworkConnectivity,
             zaltaFenLocation,
+            skipOnboarding,
         )
     }
 }
@@ -79,14 +87,22 @@
     navigateToPassportScan: () -> Unit,
     observeNetworkConnectivity: Flow<ConnectivityObserver.Status>,
     zaltaFenLocation: String?,
+    skipOnboarding: Boolean,
 ) {
     composable("landing") {
         // Scoped to the landing back stack entry. getSharedAssistViewModel later resolves this
         // same instance from the conversation destination.
         val viewModel = hiltViewModel<com.cynorix.mobile.android.assist.viewmodel.AssistViewModel>()
 
+        // Fixed when the destination is first shown, so a later change of skipOnboarding cannot
+        // complete onboarding while its page is still on screen.
+        val startsOnLandingPage = rememberSaveable { skipOnboarding }
+        // Only tracks the completion made by the effect below, not the one made by the button.
+        val completedBySkipping = rememberSaveable { mutableStateOf(false) }
+
         // The page count of 2 must match the two page lambdas passed to AssistScreenPager below.
-        val pagerState = rememberPagerState { 2 }
+        // Page 0 is onboarding and page 1 is the landing screen.
+        val pagerState = rememberPagerState(initialPage = if (startsOnLandingPage) 1 else 0) { 2 }
         val coroutineScope = rememberCoroutineScope()
         // One screen width in pixels, for example 360dp at density 3 gives 1080px. Scrolling by
         // this amount moves exactly one full page.
@@ -103,14 +119,26 @@
             // empty string.
             setZaltaFenLocation(zaltaFenLocation ?: "")
         }
+        // Nobody presses the onboarding button when the landing page comes first, so onboarding is
+        // completed here. The saved flag keeps a rotation from completing it again.
+        LaunchedEffect(Unit) {
+            if (startsOnLandingPage && !completedBySkipping.value) {
+                completedBySkipping.value = true
+                viewModel.completeOnboarding(zaltaFenLocation)
+            }
+        }
         AssistScreenPager(
             listOf({
                 assistOnboardingView(
                     {
-                        viewModel.run {
-                            // Unlike the setter above, completeOnboarding receives the location as
-                            // is, possibly null. The pager then advances to the landing page.
-                            completeOnboarding(zaltaFenLocation)
+                        // When the landing page came first, onboarding is already completed and the
+                        // button only scrolls.
+                        if (!startsOnLandingPage) {
+                            viewModel.run {
+                                // Unlike the setter above, completeOnboarding receives the location
+                                // as is, possibly null. The pager then advances to the landing page.
+                                completeOnboarding(zaltaFenLocation)
+                            }
                         }
                         coroutineScope.launch {
                             // Scrolls forward by one page width over 350 ms, revealing the second
